The logging facade passes every message through, at every priority, whether a file logger is running or it falls back to the platform log. Nothing lets the app turn down verbosity. Chatty verbose and debug calls, such as the per-heartbeat ones in the connector, can't be silenced in a release build or quieted for a single noisy tag. The `Object` overloads also always call `toString` on their content, even when nobody wants that message. I want a global minimum level plus per-tag overrides, changeable at runtime, applied the same way on both output paths. The default must keep today's output unchanged.

Today every public method of `Logger` does the same thing. It reads `mLogger` once into a local. If that local is non-null, it forwards to the matching `AbstractLogger` method; otherwise it calls the matching `android.util.Log` method. No priority check stands anywhere on that route. A `v` call costs the same and lands in the same places as an `e` call. The only switch the class offers is `start` and `stop`, and those change where messages go, not which messages go.

The `Object` overloads make this slightly worse. Each one calls `String.valueOf(content)` before delegating, so the content's `toString` always runs. For a caller that passes a large object to `d` only for debugging, that work is done even in a build where nobody reads debug output. The fix for that has to happen before the conversion, not after it.

What I want is one decision point, asked by every method before it does anything: "is this tag at this priority wanted?" The answer comes from a global minimum level, which can be overridden per tag. The levels reuse the platform's own numbering, `Log.VERBOSE` through `Log.ASSERT`. The class already imports `android.util.Log`, so callers can pass `Log.INFO` without learning a new set of constants. The `wtf` methods map to `Log.ASSERT`, the highest of them.

I consider delegating to the platform's `Log.isLoggable(tag, level)` instead. It is the obvious candidate because the class already leans on `Log`. But it reads system properties, treats INFO as the default threshold, and cannot be changed by the app at runtime. Adopting it would silently drop every `v` and `d` call in the program the moment it ships, which is exactly the change in output I must avoid. A field owned by the facade, defaulting to `Log.VERBOSE`, leaves every call behaving as now until someone sets a level.

I also consider pushing the check down into `AbstractLogger`. That would only cover the path where a logger is running. When `mLogger` is null, before `start`, after `stop`, or after a failed start, messages go straight to `Log.v` and friends and would bypass the filter. The facade is the single entry for both paths, so the check belongs in the facade, ahead of the branch between them.

The global level lives in a `volatile int mLevel`. The logging methods already read `mLogger` without taking `mLogLock`, and the level is read on every call, so taking the lock there is out of the question. `volatile` gives the visibility a plain static field would not. The per-tag overrides live in a `ConcurrentHashMap<String, Integer>` for the same reason: lookups never block, and a setter on one thread cannot corrupt a reader on another. A message that races a level change may be judged by the old or the new level. For logging that is fine.

The public surface is small. `setLevel(int)` and `getLevel()` handle the global threshold. `setLevel(String, int)` sets a per-tag override. `clearLevel(String)` removes one override and `clearLevels()` removes all of them. `isLoggable(String, int)` is public too, so callers can guard expensive message building themselves, the way the `Object` overloads now do internally. The rule inside `isLoggable` is simple. If the tag has an override, that override is the threshold; otherwise `mLevel` is. The message passes when its priority is greater than or equal to the threshold. A level above `Log.ASSERT` therefore silences everything, including `wtf`.

Null tags need a decision. `ConcurrentHashMap` rejects null keys, and the platform log accepts a null tag without complaint, so a call like `Logger.d(null, "x")` must keep working. I handle it in `isLoggable`: a null tag skips the map and follows the global level. `setLevel(null, level)` cannot mean anything sensible. Rather than let the map throw a bare `NullPointerException`, it throws `IllegalArgumentException` with a message. `clearLevel(null)` is simply a no-op.

The levels are independent of the logger's lifecycle. `stop` only stops and clears `mLogger`, and `start` only builds and starts a new `ApplicationLogger`, stopping it again if that fails; neither touches `mLevel` or the map. So a level set early in application startup still applies after the file logger comes up, and still applies on the fallback path after `stop`. I leave the `Log.e` that `start` writes for its own failure alone. That is the facade reporting on itself through the platform directly, not a caller's message.

In every `String` overload the check goes first, as an early return, before the existing `mLogger` read. A dropped message then reaches neither `AbstractLogger` nor `Log`. In every `Object` overload the `String.valueOf` call moves inside an `if(isLoggable(...))` block. The conversion only happens for messages that will be output, and the `String` overload then checks a second time, which costs a map lookup and nothing more. The existing comment on the `mLogger` field says a null logger means every call falls through to the platform log. With the filter that is only true of calls that pass it, so I correct that comment. The comments about null content becoming "null", and about errors going only to logcat without a logger, stay true as written.

Two examples show the difference. Take the connector's `Logger.v(TAG, "Heartbeat respond.")` with a running logger. Today it always reaches `logger.v`. After `Logger.setLevel(Log.INFO)`, `isLoggable` compares 2 against 4, returns false, and the method returns before reading `mLogger`, so nothing is written to the file or logcat. Now set a per-tag override `setLevel(TAG, Log.VERBOSE)` while the global level stays at `Log.INFO`. For that tag the threshold becomes 2, the heartbeat line is written again, and other tags keep dropping their verbose output.

For the second example take `Logger.d(TAG, someObject)` with the global level at `Log.WARN`. Today `someObject.toString()` runs and the result goes to `logger.d` or `Log.d`. Afterwards the comparison of 3 against 5 fails in the `Object` overload itself, so neither `toString` nor the `String` overload runs. `Logger.e(TAG, someObject)` under the same level compares 6 against 5 and behaves exactly as it does today.

Tests should pin down several things. With no level set, all six priorities come out on both the logger path and the fallback path, so the default truly changes nothing. After `setLevel(Log.INFO)`, `v` and `d` are dropped on both paths while `i`, `w`, `e` and `wtf` pass. An override wins over the global level in both directions, lower and higher. `clearLevel` restores the global level for that tag, and `clearLevels` restores it for all tags. A null tag follows the global level, and `setLevel(null, ...)` throws `IllegalArgumentException`. An `Object` whose `toString` counts its calls is not converted when its message is filtered. A level set before `start` still holds after `stop`. Because all of this is static state, each test has to restore `Log.VERBOSE` and clear the overrides in its teardown, or later tests in the same process would inherit a filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** 日志 */
@@ -13,7 +14,8 @@
     private static final String TAG = Logger.class.getName();
     
     /**
-     * Holds the active logger; null means every call falls through to android.util.Log.
+     * Holds the active logger; null means every call that passes the level filter falls through
+     * to android.util.Log.
      */
     private static AbstractLogger mLogger;
     
@@ -21,6 +23,75 @@
      * Guards start and stop only; the logging methods read mLogger without taking this lock.
      */
     private static ReentrantLock mLogLock = new ReentrantLock();
+
+    /**
+     * Lowest priority that is still output when a tag has no level of its own. Starts at
+     * Log.VERBOSE so nothing is dropped until a level is set. Volatile because the logging
+     * methods read it without taking mLogLock.
+     */
+    private static volatile int mLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag levels that take the place of mLevel for their tag. Never holds a null key.
+     */
+    private static final ConcurrentHashMap<String, Integer> mTagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 设置全局日志级别，低于该级别的日志将被丢弃
+     * @param level 级别，取值同 android.util.Log 的 VERBOSE 至 ASSERT；大于 ASSERT 时丢弃所有日志
+     */
+    public static void setLevel(int level) {
+        // Kept across stop and start; the level does not belong to any one logger.
+        mLevel = level;
+    }
+
+    /**
+     * 获取全局日志级别
+     * @return 级别
+     */
+    public static int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * 为指定标签设置日志级别，优先于全局级别
+     * @param tag 标签，不能为null
+     * @param level 级别
+     */
+    public static void setLevel(String tag, int level) {
+        if(tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        mTagLevels.put(tag, level);
+    }
+
+    /**
+     * 清除指定标签的日志级别，使其重新使用全局级别
+     * @param tag 标签
+     */
+    public static void clearLevel(String tag) {
+        if(tag != null) {
+            mTagLevels.remove(tag);
+        }
+    }
+
+    /** 清除所有标签的日志级别 */
+    public static void clearLevels() {
+        mTagLevels.clear();
+    }
+
+    /**
+     * 判断指定标签和级别的日志是否会被输出
+     * @param tag 标签
+     * @param priority 级别，取值同 android.util.Log
+     * @return true：会输出；false：会被丢弃；
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // A null tag cannot carry an override and always follows the global level.
+        Integer tagLevel = tag != null ? mTagLevels.get(tag) : null;
+        int level = tagLevel != null ? tagLevel.intValue() : mLevel;
+        return priority >= level;
+    }
 
     /**
      * 启动日志记录
@@ -81,6 +152,10 @@
      * @param content 内容
      */
     public static void v(String tag, String content) {
+        // Dropped messages reach neither the active logger nor the platform log.
+        if(!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
         // Reads mLogger once, without the lock, into a local, so a concurrent stop that clears it
         // cannot null it between the check and the call.
         AbstractLogger logger = mLogger;
@@ -99,7 +174,10 @@
      */
     public static void v(String tag, Object content) {
         // String.valueOf turns a null content into the text "null" instead of throwing.
-        v(tag, String.valueOf(content));
+        // Checked first so a dropped message never pays for content.toString().
+        if(isLoggable(tag, Log.VERBOSE)) {
+            v(tag, String.valueOf(content));
+        }
     }
 
     /**
@@ -109,6 +187,9 @@
      * @param throwable 要输出的错误
      */
     public static void v(String tag, String content, Throwable throwable) {
+        if(!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.v(tag, content, throwable);
@@ -126,7 +207,9 @@
      */
     public static void v(String tag, Object content, Throwable throwable) {
         // Same null-to-"null" conversion as the two-argument overload, keeping the throwable.
-        v(tag, String.valueOf(content), throwable);
+        if(isLoggable(tag, Log.VERBOSE)) {
+            v(tag, String.valueOf(content), throwable);
+        }
     }
 
     /**
@@ -135,6 +218,10 @@
      * @param content 内容
      */
     public static void d(String tag, String content) {
+        // Dropped messages reach neither the active logger nor the platform log.
+        if(!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.d(tag, content);
@@ -151,7 +238,10 @@
      */
     public static void d(String tag, Object content) {
         // Null content is logged as "null".
-        d(tag, String.valueOf(content));
+        // Checked first so a dropped message never pays for content.toString().
+        if(isLoggable(tag, Log.DEBUG)) {
+            d(tag, String.valueOf(content));
+        }
     }
 
     /**
@@ -161,6 +251,9 @@
      * @param throwable 要输出的错误
      */
     public static void d(String tag, String content, Throwable throwable) {
+        if(!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.d(tag, content, throwable);
@@ -177,7 +270,9 @@
      * @param throwable 要输出的错误
      */
     public static void d(String tag, Object content, Throwable throwable) {
-        d(tag, String.valueOf(content), throwable);
+        if(isLoggable(tag, Log.DEBUG)) {
+            d(tag, String.valueOf(content), throwable);
+        }
     }
 
     /**
@@ -186,6 +281,10 @@
      * @param content 内容
      */
     public static void i(String tag, String content) {
+        // Dropped messages reach neither the active logger nor the platform log.
+        if(!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         // Falls back to the platform log when no logger has been started or start failed.
         AbstractLogger logger = mLogger;
         if(logger != null) {
@@ -203,7 +302,10 @@
      */
     public static void i(String tag, Object content) {
         // Null content is logged as "null".
-        i(tag, String.valueOf(content));
+        // Checked first so a dropped message never pays for content.toString().
+        if(isLoggable(tag, Log.INFO)) {
+            i(tag, String.valueOf(content));
+        }
     }
 
     /**
@@ -213,6 +315,9 @@
      * @param throwable 要输出的错误
      */
     public static void i(String tag, String content, Throwable throwable) {
+        if(!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.i(tag, content, throwable);
@@ -229,7 +334,9 @@
      * @param throwable 要输出的错误
      */
     public static void i(String tag, Object content, Throwable throwable) {
-        i(tag, String.valueOf(content), throwable);
+        if(isLoggable(tag, Log.INFO)) {
+            i(tag, String.valueOf(content), throwable);
+        }
     }
 
     /**
@@ -238,6 +345,10 @@
      * @param content 内容
      */
     public static void w(String tag, String content) {
+        // Dropped messages reach neither the active logger nor the platform log.
+        if(!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.w(tag, content);
@@ -253,7 +364,10 @@
      * @param content 内容
      */
     public static void w(String tag, Object content) {
-        w(tag, String.valueOf(content));
+        // Checked first so a dropped message never pays for content.toString().
+        if(isLoggable(tag, Log.WARN)) {
+            w(tag, String.valueOf(content));
+        }
     }
 
     /**
@@ -263,6 +377,9 @@
      * @param throwable 要输出的错误
      */
     public static void w(String tag, String content, Throwable throwable) {
+        if(!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.w(tag, content, throwable);
@@ -279,7 +396,9 @@
      * @param throwable 要输出的错误
      */
     public static void w(String tag, Object content, Throwable throwable) {
-        w(tag, String.valueOf(content), throwable);
+        if(isLoggable(tag, Log.WARN)) {
+            w(tag, String.valueOf(content), throwable);
+        }
     }
 
     /**
@@ -288,6 +407,10 @@
      * @param content 内容
      */
     public static void e(String tag, String content) {
+        // Dropped messages reach neither the active logger nor the platform log.
+        if(!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         // With no active logger, errors go only to logcat and are not written to a file.
         AbstractLogger logger = mLogger;
         if(logger != null) {
@@ -304,7 +427,10 @@
      * @param content 内容
      */
     public static void e(String tag, Object content) {
-        e(tag, String.valueOf(content));
+        // Checked first so a dropped message never pays for content.toString().
+        if(isLoggable(tag, Log.ERROR)) {
+            e(tag, String.valueOf(content));
+        }
     }
 
     /**
@@ -314,6 +440,9 @@
      * @param throwable 要输出的错误
      */
     public static void e(String tag, String content, Throwable throwable) {
+        if(!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.e(tag, content, throwable);
@@ -330,7 +459,9 @@
      * @param throwable 要输出的错误
      */
     public static void e(String tag, Object content, Throwable throwable) {
-        e(tag, String.valueOf(content), throwable);
+        if(isLoggable(tag, Log.ERROR)) {
+            e(tag, String.valueOf(content), throwable);
+        }
     }
 
     /**
@@ -339,6 +470,10 @@
      * @param content 内容
      */
     public static void wtf(String tag, String content) {
+        // Filtered at Log.ASSERT, so only a level above ASSERT drops it.
+        if(!isLoggable(tag, Log.ASSERT)) {
+            return;
+        }
         // Log.wtf on the platform path may be treated by the system as a serious failure.
         AbstractLogger logger = mLogger;
         if(logger != null) {
@@ -356,7 +491,10 @@
      */
     public static void wtf(String tag, Object content) {
         // Null content is logged as "null".
-        wtf(tag, String.valueOf(content));
+        // Checked first so a dropped message never pays for content.toString().
+        if(isLoggable(tag, Log.ASSERT)) {
+            wtf(tag, String.valueOf(content));
+        }
     }
 
     /**
@@ -366,6 +504,9 @@
      * @param throwable 要输出的错误
      */
     public static void wtf(String tag, String content, Throwable throwable) {
+        if(!isLoggable(tag, Log.ASSERT)) {
+            return;
+        }
         AbstractLogger logger = mLogger;
         if(logger != null) {
             logger.wtf(tag, content, throwable);
@@ -382,6 +523,8 @@
      * @param throwable 要输出的错误
      */
     public static void wtf(String tag, Object content, Throwable throwable) {
-        wtf(tag, String.valueOf(content), throwable);
+        if(isLoggable(tag, Log.ASSERT)) {
+            wtf(tag, String.valueOf(content), throwable);
+        }
     }
 }
